The fake contacts provider in the DataHelper tests answers PhoneLookup queries but keeps no record of what it was asked. The tests can see what ends up stored, but never which numbers DataHelper actually looked up. So nothing pins down that a number missing from the contacts is still checked before it is dropped. Nothing pins down that reopening the database re-reads every stored subscriber rather than only the first one. Nothing pins down that an older database's subscribers are looked up when it is opened. The tests should be able to assert on the lookups themselves.

Today the Contacts provider takes the last path segment of the query URI as the number and answers from CONTACTS. The answer is a single row in the caller's projection order, or an empty cursor with the requested columns. That is all it does. setUp clears CONTACTS and seeds +15550001, and the tests then judge DataHelper only by what it stores. The provider itself leaves no trace of which numbers were asked for.

That matters because several comments in the test describe lookup behaviour the assertions never touch. "not in the contacts: never stored" implies DataHelper asks the contacts about +15559999 and gets an empty cursor. The test only checks the outcome, that the number is absent from getAllSubscriberNumbers. "the next open re-reads every subscriber from the contacts" is checked with a single subscriber, through the refreshed name "Alice B" and id 12. One subscriber cannot tell "every" apart from "the first". In the version-1 upgrade test the name "Alice" is said to come from CONTACTS, but the test never shows the lookup happened during open.

The small harness feature I want is a second static collection, LOOKUPS, beside CONTACTS. The provider appends every number it is queried for, in query order and with repeats. setUp clears it with CONTACTS, for the same reason CONTACTS is cleared: static state must not leak between tests. The query method computes the number once, records it, and uses it for the map lookup. The cursor it returns is unchanged, so no existing assertion shifts.

I considered making the provider count queries per number instead, and asserting exact counts. I don't know how many PhoneLookup queries DataHelper issues per addSubscriber or per reopen. A duplicate add might query again, and the re-read might query once per column group. Exact counts would freeze an implementation detail the tests have no business fixing. So every new assertion uses contains or containsAll. The list keeps repeats and order anyway, so a later test could be stricter if that ever becomes intended behaviour.

In subscribersAndPresence, right after addSubscriber("+15559999"), I assert that LOOKUPS contains "+15559999". Today that call leaves no observable trace beyond the missing row. With the recording, the test shows the contacts were asked, and that their empty answer is what keeps the number out.

Around the reopen in the same test, I clear LOOKUPS just before closeDatabase. Then only the lookups made by the close and reopen count. After open() I assert that "+15550001" was looked up and "+15559999" was not. The second check follows from the comment's own claim that the re-read covers stored subscribers, and +15559999 was never stored. Clearing first matters: without it, the earlier addSubscriber("+15559999") would already be in the list and the negative check would fail for the wrong reason.

To cover "every subscriber" properly I add a separate test. It puts a second contact, +15550002 as Bob with id 13 and lookup key lk-b, into CONTACTS before opening, adds both subscribers, and checks that two rows exist. It then changes both names in CONTACTS to "Alice C" and "Bobby", clears LOOKUPS, closes and reopens. After that it asserts that LOOKUPS contains both numbers and that getAllSubscribers returns two rows whose names are "Alice C" and "Bobby". I compare as sets because nothing in the file fixes the order getAllSubscribers returns rows in, and the order of the re-read's queries is not part of the contract either. The ids stay as they were so the test is only about the lookup and the names.

The version-6 test currently only proves the image hash survives opening an old file whose subscriber row has a null name. With the recording I can also assert that the open looked up "+15550001". Since the existing subscribersAndPresence test shows that an open refreshes names from the contacts, I also assert that the null name reads back as "Alice". That gives the version-6 path the same name guarantee the version-1 test already has.

In the version-1 test, the existing check that the name is "Alice" is followed by an assertion that "+15550001" appears in LOOKUPS. This ties the claim "the name comes from CONTACTS" to an actual query rather than leaving it to the comment. The lookup is recorded during open(), because no other call in that test touches the contacts before that point except getAllSubscribers.

For an example, take subscribersAndPresence's reopen. Under the present lines the provider answers "+15550001" with {"12", "Alice B", "lk-a"}, and the test sees only the stored name and id. Under the new lines the same query also leaves LOOKUPS as ["+15550001"], or with that number repeated if the re-read asks more than once. contains("+15550001") holds and contains("+15559999") does not. In the new two-subscriber test, LOOKUPS after reopen holds at least "+15550001" and "+15550002", in whatever order the open issued them.

One edge of the harness stays as it was. The provider still builds its cursor from the given projection, so a null projection would still fail. I leave that alone because DataHelper evidently always passes one, given that the existing tests read named columns back. Robolectric runs provider queries synchronously on the test thread, so a plain ArrayList is enough for LOOKUPS. The header comment and the provider's javadoc both describe what the provider does, so I update them to mention the recording and that setUp resets both CONTACTS and LOOKUPS.

Nothing in DataHelper changes, and no existing check is dropped or loosened. The new assertions only add evidence of which numbers the contacts were asked about, alongside the stored results the tests already check.

@@ -2,9 +2,10 @@
  * Exercises DataHelper on a real SQLite file under Robolectric: subscribers, one-to-one and group
  * messages, call, SMS, top-up and mobile-money logs, DIDs, and upgrades from older schema
  * versions. A ContentProvider registered under the contacts authority answers PhoneLookup from the
- * static CONTACTS map, which setUp resets, so subscriber rows can be checked against known names
- * and ids. Each test opens the helper through open(), which keeps the instance for tearDown to
- * close; the upgrade tests write the old database file before the first open.
+ * static CONTACTS map and records every number it is asked about in LOOKUPS; setUp resets both,
+ * so subscriber rows can be checked against known names and ids, and a test can tell which numbers
+ * DataHelper looked up. Each test opens the helper through open(), which keeps the instance for
+ * tearDown to close; the upgrade tests write the old database file before the first open.
  */
 package app.database;
 
@@ -47,15 +48,21 @@
     /** The device's contacts as PhoneLookup answers them: number -> {_id, display_name, lookup}. */
     static final Map<String, String[]> CONTACTS = new HashMap<>();
 
+    /** Every number the contacts were asked about, in the order of the queries, repeats included. */
+    static final List<String> LOOKUPS = new ArrayList<>();
+
     /**
-     * Answers any query by taking the URI's last path segment as the number; an unknown number
-     * gives an empty cursor that still has the requested columns.
+     * Answers any query by taking the URI's last path segment as the number, and records that
+     * number in LOOKUPS; an unknown number gives an empty cursor that still has the requested
+     * columns.
      */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[] contact = CONTACTS.get(uri.getLastPathSegment());
+            String number = uri.getLastPathSegment();
+            LOOKUPS.add(number);
+            String[] contact = CONTACTS.get(number);
             if (contact != null) {
                 Object[] row = new Object[projection.length];
                 List<String> columns = Arrays.asList(ContactsContract.PhoneLookup._ID,
@@ -82,6 +89,8 @@
         // subscribersAndPresence, out of the next test.
         CONTACTS.clear();
         CONTACTS.put("+15550001", new String[] {"11", "Alice", "lk-a"});
+        // LOOKUPS is static as well, so each test sees only the lookups it caused.
+        LOOKUPS.clear();
         // Registering under ContactsContract.AUTHORITY routes DataHelper's PhoneLookup queries to
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -137,6 +146,8 @@
         // Adding the same number a second time leaves one row, as the list below shows.
         dh.addSubscriber("+15550001");
         dh.addSubscriber("+15559999"); // not in the contacts: never stored
+        // The unknown number is still asked about; the contacts' empty answer keeps it out.
+        assertTrue(LOOKUPS.contains("+15559999"));
         assertEquals(Arrays.asList("+15550001"), dh.getAllSubscriberNumbers());
         assertTrue(dh.hasSubscriber("+15550001"));
         assertFalse(dh.hasSubscriber("+15559999"));
@@ -167,8 +178,13 @@
         CONTACTS.put("+15550001", new String[] {"12", "Alice B", "lk-a"});
         // Closing and opening again triggers the re-read: the new id 12 and name "Alice B" replace
         // the old values, and the presence state 1 set above goes back to 4.
+        // LOOKUPS is cleared first so that only the lookups made by the reopen are counted.
+        LOOKUPS.clear();
         dh.closeDatabase();
         open();
+        // The stored number is looked up again; the one that was never stored is not.
+        assertTrue(LOOKUPS.contains("+15550001"));
+        assertFalse(LOOKUPS.contains("+15559999"));
         Cursor c = dh.getAllSubscribers();
         assertTrue(c.moveToFirst());
         assertEquals("Alice B", c.getString(c.getColumnIndex("name")));
@@ -185,6 +201,27 @@
         assertTrue(dh.isSubscriberMatch("+15550001"));
         // The match hands back the stored short form, not the number that was asked for.
         assertEquals("5550001", dh.findSubscriberNumber("+15550001"));
+    }
+
+    @Test
+    public void reopeningLooksUpEveryStoredSubscriber() {
+        CONTACTS.put("+15550002", new String[] {"13", "Bob", "lk-b"});
+        open();
+        dh.addSubscriber("+15550001");
+        dh.addSubscriber("+15550002");
+        assertEquals(2, count(dh.getAllSubscribers()));
+
+        // Both contacts change while the database is closed.
+        CONTACTS.put("+15550001", new String[] {"11", "Alice C", "lk-a"});
+        CONTACTS.put("+15550002", new String[] {"13", "Bobby", "lk-b"});
+        LOOKUPS.clear();
+        dh.closeDatabase();
+        open();
+        // The open asks about each stored number, in whatever order the subscribers come.
+        assertTrue(LOOKUPS.containsAll(Arrays.asList("+15550001", "+15550002")));
+        List<String> names = column(dh.getAllSubscribers(), "name");
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Alice C", "Bobby")));
     }
 
     @Test
@@ -503,6 +540,9 @@
         old.close();
         // The image hash survives the open; +15550001 is still in CONTACTS from setUp.
         assertEquals("hash1", open().getSubscriberImageHash("+15550001"));
+        // Opening looked the stored number up, which fills in the name the old row left null.
+        assertTrue(LOOKUPS.contains("+15550001"));
+        assertEquals(Arrays.asList("Alice"), column(dh.getAllSubscribers(), "name"));
     }
 
     @Test
@@ -549,6 +589,8 @@
         assertEquals(Arrays.asList("4000"), column(dh.getTopupLogs(), "date"));
         // The name comes from CONTACTS, since the version-1 table had no name column.
         assertEquals(Arrays.asList("Alice"), column(dh.getAllSubscribers(), "name"));
+        // The name was filled by looking the stored number up during the open.
+        assertTrue(LOOKUPS.contains("+15550001"));
 
         // the tables added since version 1 work
         dh.addGroup("", "g1", "Team", "+1", 1);
